When the folder flow or the edit-sort flow asks for a retry, the listener gets the same argument-less call and cannot tell which flow to start again. Let a listener learn which flow wants the retry, while listeners written against today's callback keep working unchanged.

Two handlers react to `ResultCodes.RESULT_CODE_LIMIT`: the one that reports `onAddForFolderSaved` and the one that reports `onEditSortSaved`. On success each flow has its own callback, but on the retry code both call `onResultRetry()`, which carries no argument. The origin is known at the call site and is lost there. `CourseBaseFragment` launches both flows through one observer with one listener, so to retry correctly it has to remember for itself what it launched last.

I want the handler to pass on what it already knows. Adding a parameter to the existing `onResultRetry()` would break the listener object in the fragment, and so would a new abstract method. Instead I add an overload, `onResultRetry(launcherKey: String)`, whose default body calls the argument-less version. The argument is the launcher's registry key, because that already identifies the flow and saves me from introducing a second set of identifiers. A separate retry callback for each flow would also work, but a listener that treats both flows alike would then need two overrides.

With the present lines, `RESULT_CODE_LIMIT` from the folder screen gives `onResultRetry()`, and the same code from the edit-sort screen gives an identical call. With the new lines the first gives `onResultRetry(KEY_ADD_FOR_FOLDER_MODE)` and the second gives `onResultRetry(KEY_EDIT_SORT_MODE)`. A listener that overrides only the argument-less method still gets exactly one call in each case, through the default body. `RESULT_OK` still leads to the same saved callbacks, and a null `resultHandler` still drops the result because the calls keep `?.`.

A listener that overrides the keyed method no longer gets the argument-less call unless it makes that call itself, and it must still implement the argument-less method because that one stays abstract. A test should send the retry code through both launchers and check two listeners: one overriding the keyed method, which must see the matching key each time, and one implementing only the old method, which must be called once per result.

@@ -43,6 +43,16 @@
     interface ResultHandlerListener {
         fun onAddForFolderSaved()
         fun onResultRetry()
+
+        /**
+         * Called when the folder or edit-sort flow returns the retry code. [launcherKey] is the
+         * registry key of the launcher that got the result, [KEY_ADD_FOR_FOLDER_MODE] or
+         * [KEY_EDIT_SORT_MODE], so the listener can start the same flow again. A listener that
+         * does not override this gets the plain [onResultRetry] call.
+         */
+        fun onResultRetry(launcherKey: String) {
+            onResultRetry()
+        }
 
         fun onPrivacyPassSelected(data: CourseData?)
 
@@ -96,7 +106,7 @@
 
             // 재시도 요청 결과 코드
             ResultCodes.RESULT_CODE_LIMIT -> {
-                resultHandler?.onResultRetry()
+                resultHandler?.onResultRetry(KEY_ADD_FOR_FOLDER_MODE)
             }
         }
     }
@@ -119,7 +129,7 @@
 
             // 재시도 요청 결과 코드
             ResultCodes.RESULT_CODE_LIMIT -> {
-                resultHandler?.onResultRetry()
+                resultHandler?.onResultRetry(KEY_EDIT_SORT_MODE)
             }
         }
     }
